The button sequence editor keeps every unsaved change only in memory. When the system destroys and recreates the screen, for example on a configuration change or while the user is away picking a code from another remote, the code list is reloaded from the database. Renames, delays, inserts and deletions made since the last save are lost. The remembered target for a picked code also falls back to the first slot, so a code chosen for "replace the third item" can overwrite the first one instead. Unsaved edits and the pending pick target should survive recreation.

The activity's whole state lives in a few fields. mCodeList holds the sequence being edited and is shared by reference with the adapter. mEditPosition remembers where a code picked in another screen should land. mInsertItem decides between insert and replace when that position lies inside the list. None of them is written to the instance state. On every creation, onCreate calls queryData(), which looks up the ButtonData row and, if it exists, adds all its stored codes to mCodeList. A recreated activity therefore looks exactly like a freshly opened one.

That is fine for the very first start, but edits in this screen are deliberately deferred. editItemName renames the CodeData in place, showEidtTimeAlert changes the delay in place, and inserts, replacements and deletions only touch mCodeList. Nothing reaches the database until SaveGroupButtonTask runs. Any recreation before the user presses save silently throws all of that away.

The pick-from-another-remote path makes this worse. singLinkRm stores the target in mEditPosition and starts SelectSubRmListActivity. The chosen code comes back through onNewIntent rather than a result callback. If the system has destroyed this activity in the meantime, it is probably recreated before the new intent is delivered. In that case mEditPosition is back at its default of 0, mInsertItem is back at false, and the list holds whatever the database had.

Take a stored sequence [A, B] where the user has added C without saving, then taps B and chooses replace. At that point mEditPosition is 1 and mInsertItem is false. After recreation the list is [A, B] again and mEditPosition is 0. Since 0 is below the size of 2 and mInsertItem is false, onNewIntent calls set(0, data), so A is replaced, C is gone and B is untouched. With an empty stored sequence the same pick is appended instead, because 0 >= 0. Neither outcome is what the user asked for.

What I want is the standard Android mechanism. In onSaveInstanceState I write the list, mEditPosition and mInsertItem into the bundle. In onCreate I prefer that saved state over the database when it is present. CodeData is already passed around as a Serializable extra (onNewIntent reads it with getSerializableExtra), so an ArrayList of CodeData can go into the bundle with putSerializable. I copy mCodeList into a new ArrayList because the field is declared as a List, and putSerializable needs a Serializable type.

I do not save mButtonData. Whether ButtonData is Serializable is not something this class relies on anywhere, and the row is cheap to look up again. The database is also the right source for it: either the button exists, or it is still null and the save task will create it. So queryData gains a loadCodes parameter. The button lookup always runs, but the stored codes are only added when I am not restoring. That avoids loading codes from the database just to throw them away, and it avoids mixing them into a list that was just restored.

The order in onCreate matters because the adapter is built over the same mCodeList instance right afterwards. I restore first, then query the button without its codes, and only then create the adapter. The first rows therefore show the restored list without an extra notifyDataSetChanged. The existing comment claims queryData fills the list before the adapter is created. That is no longer the whole story, so I rewrite it to cover both paths.

The restore helper returns a boolean. If the bundle has no list under the expected key, it reports false and onCreate falls back to the full database load. The bundle may come from a super class that saved its own state while this one never saved, or the entry may be something unexpected. I check the value with instanceof ArrayList before the unchecked cast, and I suppress the unchecked warning only on that helper. The edit position and insert flag are always written together with the list, so plain getInt and getBoolean are enough once the list is known to be present.

I considered saving only mEditPosition and mInsertItem and keeping the database reload. That would stop the wrong-slot replacement only when the stored list and the in-memory list agree. Once the user has unsaved inserts or deletions, a saved index points into a different sequence and is still wrong. Saving the list itself is the only way the remembered position stays meaningful.

Some edge cases hold up. A restored mEditPosition can be at or past the restored list's size, for example when the user tapped the add button. onNewIntent already treats that as append, so no clamping is needed. A restored list may contain CodeData objects with ids from earlier loads, or with none for new items. That is harmless, because the save task deletes all codes of the button and rewrites every item with its list index as the order. The first item's delay is still forced to 0 when it is drawn, exactly as before.

One path stays outside this fix. studyCode's callback is held by mRmUnit in the old instance. A learn that completes after recreation cannot reach the new list. I leave that alone, since it concerns the device callback rather than the saved state.

The comments need small updates. The class header gains a sentence saying unsaved edits and the pick target are kept across recreation. The mEditPosition doc notes that the value is saved with the instance state. The queryData doc explains the new parameter, and the singLinkRm doc notes that the target survives recreation. The state keys become private constants next to the other fields, so the save and restore sides cannot drift apart. Callers only start this activity with an intent, so nothing they pass changes.

A test should recreate the activity after renaming an item and changing a delay, and assert that the restored rows show the new name and delay rather than the stored ones. A second test should set up a three-item unsaved list and choose replace on index 1 via singLinkRm. It should then recreate the activity and deliver a new intent with a code, and assert that only index 1 changed. A third should confirm that a fresh start with no saved bundle still loads the stored codes in order.

With the new lines, the earlier example behaves as intended. After recreation the list is [A, B, C], mEditPosition is 1 and mInsertItem is false, so onNewIntent replaces B and leaves A and C alone. A plain fresh open still takes the queryData(true) path and shows exactly what the database holds.

@@ -6,7 +6,8 @@
  * ways: learned through RmUnit in studyCode, or picked in SelectSubRmListActivity and delivered
  * back through onNewIntent. Both paths use a target position plus mInsertItem to decide between
  * append, insert and replace. Saving runs in a background task that rewrites all of the button's
- * codes in list order.
+ * codes in list order. Unsaved edits and the pending target position are kept in the instance
+ * state, so they survive the activity being destroyed and recreated by the system.
  */
 package com.norvidor.rmt.activity;
 
@@ -62,7 +63,7 @@
     private CodeListAdapter        mCodeListAdapter;
     /**
      * Target position remembered by singLinkRm for onNewIntent; a value at or past the list size
-     * means append.
+     * means append. Saved with the instance state together with mCodeList and mInsertItem.
      */
     private int                    mEditPosition;
     /**
@@ -76,6 +77,11 @@
      * ButtonData row.
      */
     private int                    mButtonIndex;
+    
+    /** Instance state keys for the unsaved code list and the pending edit target. */
+    private static final String    STATE_CODE_LIST = "STATE_CODE_LIST";
+    private static final String    STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String    STATE_INSERT_ITEM = "STATE_INSERT_ITEM";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,15 @@
 
         findView();
         setListener();
-        // Fills mCodeList before the adapter is created over that same list instance, so the first
-        // rows need no extra refresh.
-        queryData();
+        // On a fresh start mCodeList is filled from the database; after recreation the unsaved
+        // list is restored instead and only the button row is looked up again. Either way the list
+        // is filled before the adapter is created over that same list instance, so the first rows
+        // need no extra refresh.
+        if( savedInstanceState != null && restoreEditState(savedInstanceState) ){
+            queryData(false);
+        }else{
+            queryData(true);
+        }
         mCodeListAdapter = new CodeListAdapter(this, 0, mCodeList);
         mButtonListView.setAdapter(mCodeListAdapter);
     }
@@ -99,9 +111,10 @@
     /**
      * Looks up the button by sub-remote id and index. When none exists, mButtonData stays null,
      * the list stays empty, and the save task creates the button later. A SQLException is only
-     * printed, which leaves the same empty state.
-     */
-    private void queryData() {
+     * printed, which leaves the same empty state. When loadCodes is false only the button is
+     * looked up and mCodeList is left as it is, which is used after restoring unsaved edits.
+     */
+    private void queryData(boolean loadCodes) {
         
         try {
             if( mButtonDataDao == null ){
@@ -109,7 +122,7 @@
             }
             mButtonData = mButtonDataDao.queryButtonBySubId(mSubIRTableData.getId(), mButtonIndex);
             
-            if( mButtonData != null ) {
+            if( mButtonData != null && loadCodes ) {
                 if( mCodeDataDao == null ) {
                     mCodeDataDao = new CodeDataDao(getHelper());
                 }
@@ -120,6 +133,36 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Keeps the unsaved code list and the pending edit target, so renames, delays, inserts and
+     * deletions made since the last save are not lost, and a code picked in
+     * SelectSubRmListActivity still lands at the chosen position after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_LIST, new ArrayList<CodeData>(mCodeList));
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+        outState.putBoolean(STATE_INSERT_ITEM, mInsertItem);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when no saved list is found, in
+     * which case the caller loads the codes from the database as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        Object savedList = savedInstanceState.getSerializable(STATE_CODE_LIST);
+        if( !(savedList instanceof ArrayList) ){
+            return false;
+        }
+        mCodeList.clear();
+        mCodeList.addAll((ArrayList<CodeData>) savedList);
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION);
+        mInsertItem = savedInstanceState.getBoolean(STATE_INSERT_ITEM);
+        return true;
     }
     
     private void setListener() {
@@ -449,7 +492,8 @@
     /**
      * Stores the target position for onNewIntent and opens SelectSubRmListActivity with the
      * controlled device and an edit flag. The chosen code arrives through onNewIntent, not through
-     * a result callback.
+     * a result callback. The target position is saved with the instance state, so it still holds
+     * if this activity is recreated while the other screen is open.
      */
     private void singLinkRm(int postion) {
         mEditPosition = postion;
